The restart test repeats itself in ways that make it harder to trust. The four `join` commands are typed out in full before the restart and again after it. The Dave deserter lookup, `deserterRemaining` with `TeamManager.gameTime(host.server())`, is spelled out separately for the value before the restart and the value after it, even though the check only means something if both reads are identical. `p(name).getUUID()` also appears over and over. I'd like each of these written once, so the before and after halves can't drift apart, with every existing check kept exactly as strict as it is now.

The restart test works in two halves. First it builds state: four players join, Red gets two members and a manager, Dave joins Gold and is kicked, Carl requests to join Red, and Alice picks a Joker ability and places blocks. Then it restarts the host, rejoins the players and asserts that all of that state came back. Most of the value lies in the second half matching the first, and that is where the code is most repetitive.

The first repetition is the join list. The opening `run(...)` call starts with `"join Alice", "join Bob", "join Carl", "join Dave"`, and after `restart()` the same four strings appear again in their own `run`. The comment there says a restart drops every player, so all four must rejoin. If someone adds a fifth player to the setup, they have to remember to add them after the restart too. Otherwise `p()` will fail to find that player later, and the failure will look like a persistence bug rather than a test-setup slip. I want a single list of the restart test's players and a small helper that joins a given set of names, used in both places.

The second repetition matters most to me: the deserter timer. Before the restart the test stores `data().deserterRemaining(p("Dave").getUUID(), TeamManager.gameTime(host.server()))` in `deserter`. After the restart it compares that against a separately written copy of the same expression. The assertion holds only because both halves read the timer the same way, through the freshly fetched `data()` and the current server's game time. If either copy were changed on its own, the comparison would become meaningless without anyone noticing. A `deserterLeft(name)` helper that wraps `data()`, the UUID lookup and `TeamManager.gameTime(host.server())` makes both reads one expression by construction.

It is important that the helper calls `data()` and `host.server()` on every call rather than holding on to anything. The file header says `data()` and `team()` must be called again after a restart because they read from the new server's `TeamData`. A helper that captured the `TeamData` or the server once would silently compare the old server with itself. Because the helper just delegates to `data()`, it keeps that property.

The third repetition is `p(name).getUUID()`, which appears in the manager, member, request, Joker pick, deserter and former-team checks. A `uuid(name)` helper shortens those assertions so the names stand out. The return type is `java.util.UUID`, which is probably what `getUUID()` yields, since the same value already goes straight into `TeamData` and `Team` methods. That needs one new import.

I considered making `restart()` itself rejoin the players. The config test also calls `restart()`, though, and needs no one present until it joins Hank. Pushing the rejoin into `restart()` would also hide the fact that persistence is being checked on freshly joined player objects. So the rejoin stays an explicit call in the restart test, next to its existing comment. That comment stays accurate: `uuid` still goes through `p()`, so the rejoin still has to happen before any of those lookups.

For the join helper I loop over the names and run one `"join " + name` command each, instead of building a combined argument array. The single-argument form of `run` is already used throughout the file. Running the joins separately from the `/normelio` commands that follow keeps the order the same, because the original call executes its strings in sequence and the joins came first. For example, the first half currently sends `join Alice, join Bob, join Carl, join Dave, /normelio addmember Red Alice, ...` as one call. Afterwards it sends the same four joins, one by one, followed by one `run` holding the six `/normelio` commands in the same order as before. The server sees the same sequence either way.

To be consistent, the config test's `"join Hank"` goes through the same helper, with the `/normelio addmember Yellow Hank`, `setcard` and `tick 1201` commands still run in that order afterwards. The 27.0 max-health assertion is untouched.

No check is dropped or loosened. The list line `Red: 2/4 members, ★ Joker, Max Level`, the manager and member check, Carl's request, the `REMOTE_REDSTONE` pick, the deserter equality, the Gold former-team check, the 90-second cooldown message, the 50% ritual progress and the powered remote block all remain, with the same expected values. As an example of the deserter check: before the change, `deserter` holds whatever `deserterRemaining` reports for Dave after `tick 600`, and the later assertion recomputes it inline. Afterwards both values come from `deserterLeft("Dave")`, so if the timer resumes correctly the two numbers are equal exactly as before. If persistence reset or advanced the lockout, they differ exactly as before.

What the test should pin down is unchanged: state built before `restart()` must read back identically through a new `TeamData`. The refactor only makes sure the before and after reads are literally the same code, and that the player roster the restart depends on is declared once instead of twice.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +42,30 @@
         return data().allTeams().stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow();
     }
 
+    /** The players the restart test uses; they join before the restart and must rejoin after it. */
+    static final String[] PLAYERS = { "Alice", "Bob", "Carl", "Dave" };
+
+    static void joinAll(final String... names) {
+        for (final String name : names) {
+            run("join " + name);
+        }
+    }
+
+    static UUID uuid(final String name) {
+        return p(name).getUUID();
+    }
+
+    static long deserterLeft(final String name) {
+        // Goes through `data()` and `host.server()` on every call, so after a restart it reads the
+        // new server's timer rather than a stale one.
+        return data().deserterRemaining(uuid(name), TeamManager.gameTime(host.server()));
+    }
+
     @Test
     void teamsTimersAltarAndActivatorSurviveARestart() {
-        run("join Alice", "join Bob", "join Carl", "join Dave", "/normelio addmember Red Alice",
-                "/normelio addmember Red Bob", "/normelio setmanager Red Bob", "/normelio setcard Red joker max",
-                "/normelio addmember Gold Dave", "/normelio kick Dave");
+        joinAll(PLAYERS);
+        run("/normelio addmember Red Alice", "/normelio addmember Red Bob", "/normelio setmanager Red Bob",
+                "/normelio setcard Red joker max", "/normelio addmember Gold Dave", "/normelio kick Dave");
         TeamManager.requestJoin(p("Carl"), team("Red").id());
         TeamManager.pickJokerAbility(p("Alice"), JokerAbility.REMOTE_REDSTONE);
         use("Alice");
@@ -53,19 +73,19 @@
                 "tick 600");
         // Read after 600 ticks have passed, then compared after the restart. Equal values show the
         // lockout resumes from the same remaining time.
-        final long deserter = data().deserterRemaining(p("Dave").getUUID(), TeamManager.gameTime(host.server()));
+        final long deserter = deserterLeft("Dave");
 
         restart();
         // A restart drops every player, so all four must rejoin before `p()` can find them.
-        run("join Alice", "join Bob", "join Carl", "join Dave");
+        joinAll(PLAYERS);
         final Team red = team("Red");
         // Red counts only Alice and Bob; Carl has only asked to join, and Dave's team was Gold.
         assertTrue(run("/normelio list").contains("Red: 2/4 members, ★ Joker, Max Level"));
-        assertTrue(red.isManager(p("Bob").getUUID()) && red.hasMember(p("Alice").getUUID()));
-        assertTrue(red.hasRequestFrom(p("Carl").getUUID()));
-        assertEquals(JokerAbility.REMOTE_REDSTONE, data().jokerPick(p("Alice").getUUID()));
-        assertEquals(deserter, data().deserterRemaining(p("Dave").getUUID(), TeamManager.gameTime(host.server())));
-        assertEquals(team("Gold").id(), data().formerTeam(p("Dave").getUUID()).orElseThrow());
+        assertTrue(red.isManager(uuid("Bob")) && red.hasMember(uuid("Alice")));
+        assertTrue(red.hasRequestFrom(uuid("Carl")));
+        assertEquals(JokerAbility.REMOTE_REDSTONE, data().jokerPick(uuid("Alice")));
+        assertEquals(deserter, deserterLeft("Dave"));
+        assertEquals(team("Gold").id(), data().formerTeam(uuid("Dave")).orElseThrow());
         // The ability was used before the 600 ticks (30 seconds) of waiting, and its cooldown
         // carried over the restart instead of resetting.
         assertTrue(use("Alice").contains("[Alice] action bar: Ability ready in 90 seconds."));
@@ -87,7 +107,8 @@
         // The list output shows one "[console]" line per slot, so five lines means the new
         // maxTeams took effect.
         assertEquals(5, run("/normelio list").lines().filter(l -> l.contains("[console]")).count());
-        run("join Hank", "/normelio addmember Yellow Hank", "/normelio setcard Yellow hearts one", "tick 1201");
+        joinAll("Hank");
+        run("/normelio addmember Yellow Hank", "/normelio setcard Yellow hearts one", "tick 1201");
         assertEquals(27.0F, p("Hank").getMaxHealth());
     }
 }
